The resume test only covers a partly written file next to a finished one. It never checks a file that the stored job lists but has not sent a single line from yet. That is the boundary where resuming must start at the first line and must not skip or repeat anything.

The per-file check is also loose. Any file other than event_a.json is expected to total 1. If the stored job listed no files at all, the check would pass without testing anything.

The test should cover a zero-progress file in the same job. It should also confirm that the stored job lists exactly the expected files, each once, with the right totals.

Right now the resume test writes two source files through the shared fixture: event_a.json with four lines and event_done.json with one. It stores a job whose record for event_a.json says two lines were written and marks event_done.json as finished. It then runs the application with "1" and "3". It waits for exactly two records on the event topic, sorts their keys and expects u3 and u4. Then it polls the stored job until its event total reaches 5. Those are the only resume positions exercised: a partial offset of 2 and a finished file. Starting from zero is the other edge of the same logic, and it is not tested. A file that the job knows about but has written nothing from gets a record with every counter at 0, an open lineCount of Integer.MAX_VALUE, and both finished flags false. If the resume code treated a zero offset as "nothing stored" or skipped the first line, no current check would notice.

The per-file loop has a weakness of its own. It walks job.getEvent().getSourceFileInfo() and expects 4 for event_a.json and 1 for every other name. An unexpected extra file with one write would pass. A missing file would pass. An empty list would pass without running a single assertion. The loop only proves that whatever is listed has plausible numbers, not that the list is the one the job was seeded with.

I want to keep this inside the existing test rather than writing a separate one. The fixture is built once for the class in setUp, and every application run sends to the same "event_" + f.appKey topic. A second run in another test method would probably read the first run's records or find the first test's data files, which would make the outcome depend on test order. Adding a third file, event_fresh.json with lines v1 and v2, to the same stored job covers the zero-offset case in the same run. The existing partial and finished cases stay exactly as they are. I keep the job id, the arguments "1" and "3", and the 3 passed to storeJob unchanged.

The file helper already builds the right record for this case. Calling it with written 0 and finished false gives total write, success, read and line counters of 0 and lineCount Integer.MAX_VALUE. Its javadoc only talks about unfinished and finished files, so I add a sentence saying that written may be 0 for a file nothing has been sent from yet. That way a reader does not wonder whether 0 is a misuse. The class header also needs to say that one of the stored files has no lines written.

Here is how the numbers change. Today the test consumes 2 records and expects the sorted keys [u3, u4], then waits for a total of 5: 2 stored plus 2 new for event_a.json, plus 1 for event_done.json. With the extra file it consumes 4 records and expects the sorted keys [u3, u4, v1, v2]. The total becomes 7: 4 for event_a.json, 2 for event_fresh.json (0 stored plus 2 new) and 1 for event_done.json. The awaitJob predicate and the assertEquals after it both change from 5 to 7. The comments that explain the arithmetic change with them. If d1 were resent, or v1 were skipped, the four sorted keys would not match. If the application sent only the two lines of event_a.json, the consume call would not get four records within its 30 seconds.

For the per-file check I replace the ternary loop with a small private static helper. It takes the job and a map from file name to expected write total. For each listed record it asserts that the name is expected and that it has not been seen before, then compares the total. Finally it asserts that the set of seen names equals the map's keys. This closes the vacuous-pass hole and catches duplicates as well as missing files. The data directory only holds the three files this test writes, so requiring exactly those three does not depend on anything the other test does. The other test writes under bin, not data.

One detail in the helper matters for compilation. The existing loop calls assertEquals with an int expected value and record.getTotalWriteCount(). That only resolves cleanly if the getter returns a primitive, since a boxed Long would make the (String, long, long) and (String, Object, Object) overloads ambiguous. My map holds Long values, so I first unbox the expected value into a local long. Then the call becomes (String, long, long) again, whether the getter returns long or int. The containsKey assertion runs first, so the unboxing never sees a null.

The new imports are HashMap, HashSet, Map and Set from java.util. They go in alphabetical order next to Arrays, matching how the file already orders its java.util imports. Nothing outside the test class changes. file(), the fixture calls and the job id keep their current form, and the empty-JobConf test is not touched.

What the sharpened test pins down is this. One resumed job can mix three states of progress: none, partial and finished. Every line after its own stored offset is sent exactly once, nothing from the finished file is sent, and the stored job ends with per-file totals of 4, 2 and 1 summing to 7, listing exactly those three files. The existing expectations for event_a.json and event_done.json remain, so no earlier check is loosened.

@@ -2,8 +2,10 @@
  * Checks that the application resumes an import job from progress stored under a job id, and that
  * startup stops when the job configuration is empty. The first test writes source files through
  * the shared fixture and stores a job record giving how many lines of each file were already
- * written. It then runs the application and checks both the Kafka output and the stored job
- * totals. The fixture is built once for the class, so its files and stored state are shared by
+ * written, including one file with no lines written yet, so resuming from the first line is
+ * covered too. It then runs the application and checks both the Kafka output and the stored job
+ * totals, requiring exactly the stored files to be listed. The fixture is built once for the
+ * class, so its files and stored state are shared by
  * both tests.
  */
 package com.obtaren.migration.monitor;
@@ -18,6 +20,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -35,7 +41,8 @@
     /**
      * Builds a progress record whose read, write, success and line counters all equal written; an
      * unfinished file gets lineCount Integer.MAX_VALUE so its total length stays open, while a
-     * finished one gets lineCount equal to written.
+     * finished one gets lineCount equal to written. written may be 0 for an unfinished file that
+     * nothing has been sent from yet.
      */
     private static TextFileRecord file(File path, long written, boolean finished) {
         TextFileRecord record = new TextFileRecord().setSourceFilePath(path.getPath()).setTotalWriteCount(written)
@@ -48,32 +55,52 @@
         return record;
     }
 
+    /**
+     * Checks that the stored job lists exactly the expected source files, each once, and that every
+     * listed file has the expected write total.
+     */
+    private static void assertFileTotals(JobInfo job, Map<String, Long> expected) {
+        Set<String> seen = new HashSet<>();
+        for (TextFileRecord record : job.getEvent().getSourceFileInfo()) {
+            String name = record.getFileName();
+            assertTrue("unexpected file " + name, expected.containsKey(name));
+            assertTrue("file listed twice " + name, seen.add(name));
+            long want = expected.get(name);
+            assertEquals(name, want, record.getTotalWriteCount());
+        }
+        assertEquals(expected.keySet(), seen);
+    }
+
     @Test
     public void resumedJobSendsOnlyTheLinesAfterItsStoredProgress() throws Exception {
         File a = f.write("data/event_a.json", ImportFixture.line("u1"), ImportFixture.line("u2"), ImportFixture.line("u3"), ImportFixture.line("u4"));
+        File fresh = f.write("data/event_fresh.json", ImportFixture.line("v1"), ImportFixture.line("v2"));
         File done = f.write("data/event_done.json", ImportFixture.line("d1"));
         String jobId = "IMPORT_JSON_TO_KAFKA_" + f.appKey + "_resume";
         // event_a.json has four lines with two recorded as written, so only u3 and u4 remain to be
-        // sent; event_done.json is marked finished with its single line written.
-        f.storeJob(jobId, 3, file(a, 2, false), file(done, 1, true));
+        // sent; event_fresh.json is stored with nothing written yet, so both v1 and v2 must be sent
+        // from its first line; event_done.json is marked finished with its single line written.
+        f.storeJob(jobId, 3, file(a, 2, false), file(fresh, 0, false), file(done, 1, true));
 
         f.runApplication("1", "3");
 
         assertEquals(jobId, Application.jobId);
-        // Exactly two records are awaited within 30 seconds, and their keys are sorted so the
+        // Exactly four records are awaited within 30 seconds, and their keys are sorted so the
         // check does not depend on the order they arrive in.
-        assertEquals(Arrays.asList("u3", "u4"), f.consume("event_" + f.appKey, 2, 30_000).stream()
+        assertEquals(Arrays.asList("u3", "u4", "v1", "v2"), f.consume("event_" + f.appKey, 4, 30_000).stream()
                 .map(r -> r.key()).sorted().collect(Collectors.toList()));
-        // The expected total of 5 is 2 already stored for event_a.json, plus 2 newly sent, plus 1
-        // for the finished file; the stored job is polled because it can lag behind the messages
-        // reaching Kafka.
-        JobInfo job = ImportFixture.awaitJob(jobId, j -> j.getEvent().getTotalWriteCount() == 5, 15_000);
-        assertEquals(5, job.getEvent().getTotalWriteCount());
-        // event_a.json must end at 4 (2 resumed plus 2 new), while the finished file stays at 1.
-        for (TextFileRecord record : job.getEvent().getSourceFileInfo()) {
-            assertEquals(record.getFileName(), record.getFileName().equals("event_a.json") ? 4 : 1,
-                    record.getTotalWriteCount());
-        }
+        // The expected total of 7 is 2 already stored for event_a.json, plus 2 newly sent, plus 2
+        // sent for event_fresh.json, plus 1 for the finished file; the stored job is polled because
+        // it can lag behind the messages reaching Kafka.
+        JobInfo job = ImportFixture.awaitJob(jobId, j -> j.getEvent().getTotalWriteCount() == 7, 15_000);
+        assertEquals(7, job.getEvent().getTotalWriteCount());
+        // event_a.json must end at 4 (2 resumed plus 2 new), event_fresh.json at 2 (both lines sent
+        // from the start), while the finished file stays at 1; no other file may be listed.
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("event_a.json", 4L);
+        expected.put("event_fresh.json", 2L);
+        expected.put("event_done.json", 1L);
+        assertFileTotals(job, expected);
     }
 
     @Test
